When a WeChat payment is cancelled or fails, the callback screen closes at once and says nothing itself, so someone coming back from WeChat may not know what happened or whether to try again. Tell the user briefly, in Chinese, why the payment did not go through: cancellation, a request that could not be sent, refused authorisation and an unsupported WeChat version each get their own wording, and anything else shows its error code plus any text WeChat supplied. Successful payments show no new message. Posted events stay the same, and code that uses the pay handler directly must still compile and display nothing.

The callback screen is a pass-through. It takes WeChat's intent, a pay response is turned into a success or failure status, PayCenter.payWay decides which EventBus event goes out, and then the activity calls finish(). Nothing along that path puts words on the screen. A person who backs out of the WeChat cash desk sees the app flick past this activity and land wherever they were, and any explanation depends entirely on whoever receives the event.

The information needed for a better answer is already in hand. A PayResp carries errCode, and the SDK's BaseResp.ErrCode separates a user cancel from a send failure, a denied authorisation and an unsupported client. The status described at the top of the file only knows success or failure, so those differences are flattened before a receiver gets a simple yes or no. The raw response does travel with the events, but each receiver would have to interpret the codes for itself.

I want the message to come from the activity and not from PayHandler itself. BillingTask creates a PayHandler with no arguments and passes an answer straight to onResp, so the handler is also used without any screen behind it. If the handler showed text on its own, that path would start producing messages too, possibly from a thread where a Toast is not allowed. So the handler takes an optional callback that defaults to null, and only the activity supplies one. Because the single constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, and the Java call keeps compiling and behaving as it does now.

Another route would be a new EventBus event carrying the reason. That would need a subscriber somewhere else and would leave the user uninformed until one exists. Extending the status object would have the same drawback and would touch a class that lives outside this file. A plain callback keeps the feature next to the activity that needs it and leaves the event contract alone. I call it after the payWay branch, so the events go out first and in the same order as today.

Timing matters because the activity finishes immediately. A dialog tied to it would be torn down with it, so a Toast is the right weight, and I build it on the application context so that it does not hold on to a closing activity. I use the long duration because the fallback text may include a detail string that takes a moment to read.

Take a cancelled payment, where errCode is -2. Today a failure status is made, the event for the current payWay is posted if there is one, and the screen closes without a word. With the change the same things happen and the user also reads 已取消支付. Take errCode -1 with no errStr: today the activity is just as silent, and afterwards the text is 支付失败（错误码 -1）. If WeChat supplies an errStr such as "sign error", the text becomes 支付失败（错误码 -1）：sign error, which gives a support conversation something to start from.

Success needs a deliberate choice. For ERR_OK the reason is null and the method returns before any Toast is made. WeChat normally shows its own confirmation page after a completed payment, so a second one here would mostly be noise. The errStr field comes from Java and can be null or blank, which is why the fallback checks for both and leaves out the trailing colon when there is nothing to put after it. Codes I do not list, including any that WeChat adds later, land in that fallback too.

One thing still has to be checked: screens that receive the failure event probably show something of their own in some cases, and then the user would see two messages. I accept that risk, since the activity's wording is more specific, but it is worth walking through each payWay by hand. The header comment also has to mention the new message and say that the handler alone stays quiet, because it describes this flow from start to finish.

A test should pin down three things. A handler built without arguments must accept a pay response and display nothing. A handler given a callback must call it exactly once per pay response, with that same response, after the event is posted. On the activity side, each of the four named codes should give its own text, an unlisted code should give its number with and without a detail string, and ERR_OK should give no Toast at all.

@@ -2,11 +2,13 @@
  * Receives WeChat's payment callback intent, lets the SDK dispatch it to PayHandler, and finishes
  * at once. For pay responses the handler looks up the pending order by prepay id. It builds a
  * success or failure status and, on success, refreshes the user's info. PayCenter.payWay then
- * decides which EventBus event is posted.
+ * decides which EventBus event is posted. If the payment did not go through, the activity also
+ * shows the user a short message with the reason. A PayHandler used on its own shows nothing.
  */
 package com.renretro.pay.wxapi
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -26,7 +28,11 @@
  */
 class WXPayEntryActivity: AppCompatActivity() {
 
-    class PayHandler : IWXAPIEventHandler {
+    /**
+     * @param onPayResp called with each pay response once its event has been posted. It is left
+     * out by callers that have no screen to report to.
+     */
+    class PayHandler(private val onPayResp: ((PayResp) -> Unit)? = null) : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) {
 
         }
@@ -62,6 +68,8 @@
                             EventBusHolder.getDefault().post(ClientPayCenter.Result(payResp, false))
                         }
                     }
+                    // Runs last, and for every payWay value.
+                    onPayResp?.invoke(payResp)
                 }
             }
         }
@@ -74,6 +82,34 @@
         finish()
     }
 
-    val payHandler = PayHandler()
+    val payHandler = PayHandler { payResp -> showFailure(payResp) }
+
+    /**
+     * Tells the user why a payment did not go through. A successful payment shows nothing here.
+     */
+    private fun showFailure(payResp: PayResp) {
+        val reason = failureReason(payResp) ?: return
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text for a failed or cancelled payment, or null if the payment succeeded.
+     */
+    private fun failureReason(payResp: PayResp): String? {
+        return when (payResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消支付"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了本次支付授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+            else -> {
+                // errStr is often empty, so the code is always part of the text.
+                val summary = "支付失败（错误码 ${payResp.errCode}）"
+                val detail = payResp.errStr
+                if (detail.isNullOrBlank()) summary else "$summary：$detail"
+            }
+        }
+    }
 
 }
